In the boss dragon's flight pose, two of its legs stay frozen at a fixed angle while the other two keep swinging with its movement, so the gait looks broken. All four legs should swing together in both poses, and the ground pose should look as it does now.

setRotationAngles sets the head from the look angles and then works out a leg swing of cos(f * 0.6662) * 1.4 * f1, with a π offset for the opposite pair. It writes that swing to Lleg1, Rleg1, Lleg2 and Rleg2 only. The comment there admits the gap: the flight copies of Lleg1 and Rleg1 keep their constructor angles. Lleg2 and Rleg2 are animated whichever pose is chosen, so in flight one leg of each diagonal pair moves and its partner does not.

Take f = 0 and f1 = 0.5. Today Lleg1 and Rleg2 get about 0.7, and Rleg1 and Lleg2 about -0.7, while Lleg1_fly and Rleg1_fly get nothing and stay put. Afterwards Lleg1_fly also gets 0.7 and Rleg1_fly gets -0.7. At f = 4.7156 the cosine is close to -1, so the signs flip, and the flight copies flip with them.

I considered freezing Lleg2 and Rleg2 in flight instead, but this method receives no pose, so it would need extra state passed in, and it would take away motion that exists today. Writing the same angle to both copies needs no pose check, since setting the angle of a leg that is not drawn does no harm. With six legs to feed from two values, I would compute each phase once in a local and assign it, so a ground leg and its flight copy cannot drift apart. The formula and its constants stay as they are, so the four legs already animated get the same angles as before.

When f1 is 0 both values are zero, so a hovering dragon has its flight legs at zero pitch. That is probably their constructor angle already, which is worth checking. The method's description speaks of four legs and the inner comment of ground legs only, so both need rewording. A test should call the method with a nonzero f1 and check that each flight leg's pitch equals that of its ground counterpart, and that the two sides have opposite signs.

@@ -439,21 +439,26 @@
 
 	/**
 	 * Divides the look angles by 180/π to turn degrees into radians for the head; for example, f3
-	 * = 90 gives about 1.571 of yaw. It swings four legs by cos(f * 0.6662) * 1.4 * f1, so every
-	 * leg angle is 0 when f1 is 0.
+	 * = 90 gives about 1.571 of yaw. It swings all four legs, and the flight copies of Lleg1 and
+	 * Rleg1 with them, by cos(f * 0.6662) * 1.4 * f1, so every leg angle is 0 when f1 is 0.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 
 		// Lleg1 and Rleg2 share one phase, while Rleg1 and Lleg2 are offset by π, so diagonal legs
-		// move together. Only the ground Lleg1 and Rleg1 receive this swing; their flight copies
-		// keep their constructor angles.
-		this.Lleg1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
-		this.Rleg1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1);
-
-		this.Lleg2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1);
-		this.Rleg2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
+		// move together. The flight copies of Lleg1 and Rleg1 take the same angle as their ground
+		// parts, so the legs keep step in either pose.
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+
+		this.Lleg1.field_78795_f = swing;
+		this.Lleg1_fly.field_78795_f = swing;
+		this.Rleg1.field_78795_f = oppositeSwing;
+		this.Rleg1_fly.field_78795_f = oppositeSwing;
+
+		this.Lleg2.field_78795_f = oppositeSwing;
+		this.Rleg2.field_78795_f = swing;
 		
 		
 	}
